A store book tile cuts a long title to one line with an ellipsis, and the tile gives readers no way to see the rest. The end of a title is often what tells one edition or volume from another, so readers have to open a book just to find out which one it is.

Let a long press on a tile reveal its complete title, and a second long press return it to one line. This should apply only to titles that are actually cut. Tiles whose titles fit must respond to presses as they do now, and a normal tap must still open the book.

`StoreBookWithFree` draws the title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, so a title wider than the tile always loses its end. The only gesture on the tile is `.clickable { onItemClicked() }` on the `Column`, which calls the caller's handler and does nothing to the tile itself. The reader therefore has no way to ask this tile for the missing text.

The simplest alternative is to raise `maxLines` to two or three for everyone. That makes tiles with long titles taller all the time, so neighbouring labels stop lining up, and a long enough title is still cut. Keeping one line as the resting state and growing only on request preserves the compact layout. A long press is the natural gesture because the tap is already taken.

I keep the expanded state inside the tile instead of exposing it to callers. It is purely a matter of display, and no caller needs to act on it. It also leaves the parameter list alone: another parameter after `onItemClicked` would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass everything by position.

The gesture comes from `combinedClickable`, which sits in the same foundation package as `clickable` and handles tap and long press together. A second pointer modifier next to `clickable` would have to compete with it for the same touches. Depending on the Compose version, `combinedClickable` is still marked experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in stays local and does not spread to callers.

The important detail is when the long press exists at all. With plain `clickable`, holding a finger on the tile and then releasing it still counts as a tap, and `combinedClickable` behaves the same way when `onLongClick` is null. So I pass a handler only when there is something to toggle, and null otherwise. A slow press on a tile with a short title keeps opening the book. On a tile with a cut title, the same slow press now expands the title and does not call `onItemClicked`, which is the one difference in behaviour that existing screens will notice.

To know whether a title is cut, I read `hasVisualOverflow` in `onTextLayout`. Counting characters would be unreliable, since the result depends on tile width, font scale and glyph widths. The reading is taken only while the title is collapsed. Once expanded, the title normally has all the lines it needs and reports no overflow; storing that would make the tile forget that its title was ever cut.

There are two states, `isTitleExpanded` and `isTitleCut`. The first uses `rememberSaveable`, so an expanded title survives a rotation or being scrolled out of a lazy list and back. The second is plain `remember`, because layout can always work it out again. This creates one trap: a tile restored as expanded starts with `isTitleCut` false, and no one-line layout has run to correct it. If the long press depended on `isTitleCut` alone, that tile could not be collapsed, so the condition is `isTitleExpanded || isTitleCut`. Both states are keyed on `title`, so a tile that is given another book while on screen starts collapsed.

Take a tile whose line has room for about eight characters and the eleven-character title おすすめマンガタイトル. Today it shows the beginning and an ellipsis, and a long press followed by release calls `onItemClicked`. With the new behaviour the first layout reports overflow, `isTitleCut` becomes true, and a long press sets `maxLines` to `Int.MAX_VALUE`. The title then takes two lines, and with the 20sp line height everything below it moves down by 20sp. A second long press restores the single line. For a title of four characters on the same tile, `hasVisualOverflow` is false, the long-press handler is null, and holding then releasing still opens the book, just as it does today.

The growth in height deserves a check where the tile is used. These tiles probably sit in rows or grids that size themselves to their content, in which case the section simply becomes taller while a title is open. If some screen gives the tile a fixed height, the expanded title would take space from the free-volume label, and that still has to be verified.

For screen readers, the semantics of `Text` carry the whole string even when only part of it is drawn, so the title is already announced in full. I leave the long-press action without a label, because a spoken label should come from the app's string resources and not be hard-coded here. The description at the top of the file also has to mention the long press, and a narrow preview with a long title makes the cut state easy to inspect.

A Compose UI test should pin down four cases. A tap calls `onItemClicked` once whether or not the title is cut. A long press on a cut title makes the tile taller without calling `onItemClicked`, and a second one returns it to its first height. A long press on a short title still calls `onItemClicked`. Finally, a state restoration test should expand a title, recreate the content, and confirm that the title is still expanded and that a long press collapses it.

@@ -1,11 +1,13 @@
 /*
  * Lays out one store book tile as a column: a cover image with a revenue-model badge over its
  * top-left corner, then the title on one line, then the free-volume count label. A tap anywhere on
- * the tile calls onItemClicked.
+ * the tile calls onItemClicked. When one line cuts the title, a long press on the tile shows all of
+ * it, and another long press brings the single line back.
  */
 package com.lorvibex.presentation.home.storefeature.section
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -29,6 +36,7 @@
 import com.lorvibex.presentation.home.storefeature.component.FreeVolumeCountLabel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun StoreBookWithFree(
   modifier: Modifier = Modifier,
   title: String,
@@ -36,10 +44,27 @@
   freeVolumeCount: Int,
   onItemClicked: () -> Unit,
 ) {
-  // Putting clickable on the Column makes the whole tile, spacers included, a single tap target.
+  // The expanded state is saved so that it survives a rotation or a lazy list dropping the tile.
+  // Both states go back to false when the tile is given another title.
+  var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+  var isTitleCut by remember(title) { mutableStateOf(false) }
+
+  // An expanded title can always be collapsed, even right after a restore, when isTitleCut is still
+  // false because the title has not been laid out on one line yet.
+  val onTileLongClicked: (() -> Unit)? = if (isTitleExpanded || isTitleCut) {
+    { isTitleExpanded = !isTitleExpanded }
+  } else {
+    null
+  }
+
+  // Putting combinedClickable on the Column makes the whole tile, spacers included, a single tap
+  // target. While onLongClick is null, a long press counts as a tap when it is released.
   Column(
     modifier = modifier
-      .clickable { onItemClicked() },
+      .combinedClickable(
+        onLongClick = onTileLongClicked,
+        onClick = { onItemClicked() },
+      ),
   ) {
     // Box draws its children in order, so RevenueModelIcon comes second and lies over the cover,
     // and TopStart pins it to the top-left corner.
@@ -62,12 +87,18 @@
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    // A long title is cut to one line with an ellipsis, and the copied style sets a 20sp line
-    // height with the text centred in it and no trimming.
+    // Unless it is expanded, a long title is cut to one line with an ellipsis. The copied style sets
+    // a 20sp line height with the text centred in it and no trimming.
     Text(
       text = title,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+      // Only the one-line layout tells whether the title is cut, so an expanded one is ignored.
+      onTextLayout = { result ->
+        if (!isTitleExpanded) {
+          isTitleCut = result.hasVisualOverflow
+        }
+      },
       style = LorviBexTypography.bookTitle.copy(
         lineHeight = 20.sp,
         lineHeightStyle = LineHeightStyle(
@@ -87,6 +118,19 @@
   }
 }
 
+// Narrow enough to cut the title; a long press in interactive mode expands it.
+@Preview(widthDp = 120)
+@Composable
+private fun StoreBookWithFreeLongTitlePreview() {
+  StoreBookWithFree(
+    title = "おすすめマンガタイトル とても長いサブタイトル付き 特装版",
+    imageUrl = "",
+    freeVolumeCount = 3,
+    onItemClicked = {
+    },
+  )
+}
+
 @Preview
 @Composable
 private fun StoreBookWithFreePreview() {
